In a two-button ActionDialog, pressing back closes the dialog without telling the negative button's listener, so a screen that treats "no" and back alike has to handle the answer twice. A dialog should be able to opt in to back press counting as the negative answer. Dialogs that don't opt in, show one button or have back press disabled must behave as today, and the dismiss listener must still be notified.

At present `onBackPressed` does two things once `backPressEnabled` is true and the hosting Activity is not finishing: it calls `dismissListener?.onDismiss()` and then `super.onBackPressed()`, which closes the dialog. The negative button is not involved at all. A caller that wants back to mean "no" has to register a second callback through `setDismissListener` and repeat there whatever its negative click does. One settings screen already uses both `setButtons` and `setDismissListener`, probably for a reason of this kind.

The need is an opt-in switch, because many dialogs are built from this class and some of their negative handlers probably do real work that back press does not trigger today. I add a `backPressAsNegative` flag that starts as false and a chained setter that returns the dialog, in the same form as `setDismissListener`. The alternative is to call the negative callback directly from `onBackPressed`, but that means storing the button listener in another field and repeating what the click handler does. Calling `performClick()` on `negativeBtn` reuses the handler that is already attached, so a back press and a tap cannot drift apart.

Two cases need a fallback. In single-button mode the negative button is hidden, and `performClick()` would still fire a listener on a hidden view, so I check for `View.VISIBLE` first. A dialog may also have no click listener on the negative button. In that case `performClick()` returns false, and `super.onBackPressed()` has to close the dialog, otherwise back would appear dead. When the click is handled, `super.onBackPressed()` is skipped, because the click handler closes the dialog itself. This also means that an `OnCancelListener` does not fire on that path, just as it does not for a tap on the button.

Take a dialog with the buttons "취소" and "확인", a button listener and a dismiss listener. Under the present lines, back press calls `onDismiss()` and closes the dialog, and the negative callback never runs. With the option on, back press calls `onDismiss()` first, then the negative click handler runs and closes the dialog. With the option off, the helper returns false and the sequence is the same as now. With the option on but only a "확인" button showing, the visibility check also returns false, so the dialog simply closes. `setBackPressEnabled(false)` still wins in every case, since that check comes before everything else.

The comment on `onBackPressed` says the dismiss listener runs before super closes the dialog, which is no longer always true, so it needs rewording. Tests should pin down that the negative callback runs exactly once per back press with the option on, and not at all with it off. They should also cover the hidden button, the missing click listener and disabled back press, and check that the dismiss listener comes before the negative callback.

@@ -39,6 +39,12 @@
     var finishApp = false
 
     /**
+     * When true, back press runs the negative button's click action while that button is visible.
+     * Off by default, so back press only closes the dialog.
+     */
+    private var backPressAsNegative = false
+
+    /**
      * Resolved on first use, in initTexts during init, after setContentView has inflated the
      * layout; these views must not be read before that.
      */
@@ -179,15 +185,36 @@
     }
 
     /**
-     * The dismiss listener is notified only here, before super closes the dialog; button clicks
-     * and direct dismiss calls skip it.
+     * Makes back press count as the negative answer of a two-button dialog. It has no effect while
+     * back press is disabled or the negative button is hidden.
+     */
+    fun setBackPressAsNegative(enabled: Boolean) = this.apply {
+        backPressAsNegative = enabled
+    }
+
+    /**
+     * Returns true when the negative button's click handler ran; that handler closes the dialog
+     * itself. performClick returns false when no click listener is set.
+     */
+    private fun clickNegativeOnBackPress(): Boolean {
+        if (!backPressAsNegative || negativeBtn.visibility != View.VISIBLE) {
+            return false
+        }
+        return negativeBtn.performClick()
+    }
+
+    /**
+     * The dismiss listener is notified only here, before the dialog closes, also when back press
+     * counts as the negative answer; real button clicks and direct dismiss calls skip it.
      */
     override fun onBackPressed() {
         if (backPressEnabled) {
             if (ctxt is Activity) {
                 if (!ctxt.isFinishing) {
                     dismissListener?.onDismiss()
-                    super.onBackPressed()
+                    if (!clickNegativeOnBackPress()) {
+                        super.onBackPressed()
+                    }
                 }
             }
         }
